When the booking form is recreated, for example after a screen rotation or when the system restores it after killing the process, the user's work is lost. The ticket collection choice disappears, so submitting fails with "Please select the ticket collection type." The travelers chosen on the traveler screen are reloaded from the stored selection. The fee figures vanish, so the total shows "-" until the fee service answers again. The fees are also requested as if no delivery had been chosen. The form should come back exactly as the user left it.

Three pieces of this form's state live only in memory. The first is jsonArrayTraveler, the travelers the user picked on the traveler screen. The second is ticketCollection, the answer from the collection screen. The third is fees, the answer from the caculate request. None of them is written anywhere the activity can read again. If Android destroys the activity and recreates it, onCreate starts from scratch.

On recreation, onCreate does the following:
- It filters the cart from preferences again, which is harmless because every removal already writes the cart back.
- It sets jsonArrayTraveler from Tools.LoadSelectedTravelers.
- It calls showTravelers and showSeats.
- It calls loadFees with ticketCollection null.

The contact survives because onResume rereads it from preferences. The seats survive because showSeats reads the selectSeats preference. The other three pieces do not survive.

Take a concrete case. The user chooses two travelers and picks hotel delivery, so the collection answer has isDeliverHotel true and isDelivery true. Suppose the fee answer carries a rate and a deliveryFee. Then the user rotates the phone. Under the present lines, ticketCollection is null after onCreate, and the collection label goes back to whatever the layout holds. Pressing submit stops at the ticketCollection == null check with "Please select the ticket collection type."

In the same case, fees is null, so showTotalPrice prints "-". The adapter rows leave the service-fee column empty. loadFees computes isDelivery as false because ticketCollection is null, so the request URL ends in "false" rather than "true". If the user then reselects the collection, it works again, but nothing on screen tells them why it is needed.

The travelers are the subtler loss. The traveler screen's answer replaces jsonArrayTraveler whole, but onCreate always starts from Tools.LoadSelectedTravelers. Whether that returns the same list depends on how the traveler screen stores its selection. That is probably the same place, but it is not something this form should rely on. The in-memory list is what the user last saw, and it is what should come back.

The fix is the standard one for an activity: save the in-memory fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. All three fields are JSON values that the form already builds from strings. The travelers and the collection arrive as string extras, and fees is parsed from a response body. So I store each one as its toString under its own key and parse it back with the same constructors the class already uses.

I do not put the cart into the bundle. It is already persisted in the shoppingCart preference, and that preference is updated on every removal. A second copy could only disagree with it. The seats and the contact stay where they are for the same reason. The agree checkbox has an id, so the view system probably restores its checked state by itself, and I leave it alone.

Restoring the collection choice is not enough on its own: the label must show it too. Today the label text is built inline in onActivityResult, from the hotel flag first, then the personal-delivery flag, then the station fallback. I move that logic into a method of its own that does nothing while ticketCollection is null. onActivityResult calls it after parsing the answer, and onCreate calls it after the restore. The three texts and the order in which the flags are checked stay the same.

When ticketCollection is null, the new method leaves the label untouched rather than writing the station text. That keeps the fresh-start screen exactly as it is now, where no choice has been made.

The restore runs after jsonArrayTraveler is first set from Tools.LoadSelectedTravelers, so a saved traveler list overrides it. Each part is parsed in its own try block. A value that fails to parse leaves only that field at its fresh-start value, which is the same forgiving style onActivityResult already uses. A key that was never written is skipped. onSaveInstanceState writes ticketCollection and fees only when they are non-null, so a form saved before any collection answer comes back with ticketCollection still null and the same prompt on submit.

I keep the loadFees call in onCreate even when fees were restored. The figures can change, and a restored collection with isDelivery true must now ask with "true". Until the new answer arrives, the restored fees fill the total and the fee column, instead of "-" and blanks. In the example, after rotation the total shows the same text as before, the label reads "Deliver to my China hotel: " followed by the hotel name and address, and the fee request ends in "true".

The answer handler of loadFees replaces fees only when the body parses, so a bad response keeps the restored figures, as it already keeps any earlier ones. The adapter reads fees directly, and its rows are bound only after onCreate returns, so the restored value is in place before the first getView.

Several comments become false and need mending. The first describes the travelers as coming from Tools.LoadSelectedTravelers and then only from the traveler screen. The second says ticketCollection is null until the collection screen returns. The third says fees is null until the caculate answer arrives. The fourth, in onCreate, says the total shows "-" at that point. The fifth, in loadFees, says isDelivery stays false until a collection answer carries it. Each now also has to allow for the restored state.

There is one case I deliberately leave out: a rotation while BookingTask is posting. Handling it would mean retaining the task across instances, which is a different change from keeping the form's inputs.

A test should recreate the activity after setting a traveler answer with two entries, a collection answer with isDeliverHotel and isDelivery true, and a fee answer. It should then check four things:
- the traveler label lists the same two lines;
- the collection label reads the hotel text;
- the total is not "-" before the new fee answer arrives;
- the fee request URL ends in "true".

A second case should recreate the form before any collection answer. It should confirm that the collection label is unchanged and that submit still stops at the collection prompt.

@@ -62,6 +62,13 @@
     private static final int REQUEST_TRAVELER = 1;
     private static final int REQUEST_TICKET_COLLECTION = 3;
     private static final int REQUEST_SEAT = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the travelers, the collection choice and the fee
+     * answer, so that onCreate can bring them back when the activity is recreated.
+     */
+    private static final String STATE_TRAVELERS = "state_travelers";
+    private static final String STATE_TICKET_COLLECTION = "state_ticketCollection";
+    private static final String STATE_FEES = "state_fees";
 
     /**
      * Holds which screen opened this form; a value of 1 makes Add Trip open the search tab before
@@ -75,16 +82,18 @@
      */
     private JSONArray jsonArrayShoppingCart;
     /**
-     * Holds the selected travelers. They come first from Tools.LoadSelectedTravelers and are then
-     * replaced whole by each answer from the traveler screen.
+     * Holds the selected travelers. They come first from Tools.LoadSelectedTravelers, or from the
+     * saved state when the activity is recreated, and are then replaced whole by each answer from
+     * the traveler screen.
      */
     private JSONArray jsonArrayTraveler;
     /**
-     * Holds the collection screen's answer, null until one returns; submit refuses to go on while
-     * it is null, and its isDelivery flag picks the fee request in loadFees.
+     * Holds the collection screen's answer, null until one returns or is restored from the saved
+     * state; submit refuses to go on while it is null, and its isDelivery flag picks the fee
+     * request in loadFees.
      */
     private JSONObject ticketCollection;
-    /** The caculate answer; null until it arrives. */
+    /** The caculate answer; null until it arrives or is restored from the saved state. */
     private JSONObject fees;
 
     private TicketAdapter mTicketAdapter;
@@ -161,12 +170,18 @@
         ((ListView) findViewById(R.id.lv_search_bookingform_ticket)).setAdapter(mTicketAdapter);
 
         jsonArrayTraveler = Tools.LoadSelectedTravelers(this);
-        // showTravelers also refreshes the total, which shows "-" at this point because fees is
-        // still null.
+        if (savedInstanceState != null) {
+            // After a rotation or a restart by the system, the travelers, the collection choice and
+            // the last fee answer come back from the saved state instead of being lost.
+            restoreState(savedInstanceState);
+        }
+        // showTravelers also refreshes the total, which shows "-" at this point unless fees came
+        // back from the saved state.
         showTravelers();
+        showTicketCollection();
         showSeats();
-        // The fee request is asynchronous, so the fee column and the total fill in only when its
-        // answer arrives.
+        // The fee request is asynchronous, so on a fresh start the fee column and the total fill in
+        // only when its answer arrives; a restored answer is shown until the new one replaces it.
         loadFees();
     }
 
@@ -185,6 +200,48 @@
             tv_search_bookingform_contact.setText(contact.optString("name") + "\n" + contact.optString("email"));
         } catch (Exception e) {
             tv_search_bookingform_contact.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart and the seats already live in preferences; only the fields kept in memory are
+        // saved here. Null fields are not written, so they stay null after the restore.
+        outState.putString(STATE_TRAVELERS, jsonArrayTraveler.toString());
+        if (ticketCollection != null) {
+            outState.putString(STATE_TICKET_COLLECTION, ticketCollection.toString());
+        }
+        if (fees != null) {
+            outState.putString(STATE_FEES, fees.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Each part is parsed on its own, so a value that
+     * fails to parse leaves only that field at its fresh-start value.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_TRAVELERS)) {
+                jsonArrayTraveler = new JSONArray(state.getString(STATE_TRAVELERS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (state.containsKey(STATE_TICKET_COLLECTION)) {
+                ticketCollection = new JSONObject(state.getString(STATE_TICKET_COLLECTION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (state.containsKey(STATE_FEES)) {
+                fees = new JSONObject(state.getString(STATE_FEES));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,17 +334,7 @@
                 // A new collection choice can change isDelivery, so the fees are requested again
                 // below and the total follows.
                 ticketCollection = new JSONObject(data.getStringExtra("ticketCollection"));
-                // The flags are checked in this order: hotel, then personal delivery. An answer
-                // with neither flag reads as collecting at the station.
-                if (ticketCollection.optBoolean("isDeliverHotel")) {
-                    tv_search_bookingform_ticketCollection.setText("Deliver to my China hotel: "
-                            + ticketCollection.optString("hotelName") + ", " + ticketCollection.optString("hotelAddress"));
-                } else if (ticketCollection.optBoolean("isDeliverPersonal")) {
-                    tv_search_bookingform_ticketCollection.setText("Deliver to: "
-                            + ticketCollection.optString("receiverName") + ", " + ticketCollection.optString("deliveryAddress"));
-                } else {
-                    tv_search_bookingform_ticketCollection.setText("Collect tickets by myself at the railway station");
-                }
+                showTicketCollection();
                 loadFees();
             } else if (requestCode == REQUEST_SEAT && resultCode == 4) {
                 showSeats();
@@ -312,6 +359,24 @@
         // The total depends on the number and kind of travelers, so it is recomputed after every
         // change to them.
         showTotalPrice();
+    }
+
+    /** Shows the collection choice; while none is made, the label keeps its current text. */
+    private void showTicketCollection() {
+        if (ticketCollection == null) {
+            return;
+        }
+        // The flags are checked in this order: hotel, then personal delivery. An answer with
+        // neither flag reads as collecting at the station.
+        if (ticketCollection.optBoolean("isDeliverHotel")) {
+            tv_search_bookingform_ticketCollection.setText("Deliver to my China hotel: "
+                    + ticketCollection.optString("hotelName") + ", " + ticketCollection.optString("hotelAddress"));
+        } else if (ticketCollection.optBoolean("isDeliverPersonal")) {
+            tv_search_bookingform_ticketCollection.setText("Deliver to: "
+                    + ticketCollection.optString("receiverName") + ", " + ticketCollection.optString("deliveryAddress"));
+        } else {
+            tv_search_bookingform_ticketCollection.setText("Collect tickets by myself at the railway station");
+        }
     }
 
     /** The seat row is for G and D trains only; it shows the seats A_Seat saved. */
@@ -360,9 +425,9 @@
 
     /** Asks caculate for the fee figures of the current delivery choice. */
     private void loadFees() {
-        // isDelivery stays false until a collection answer carries isDelivery true, so the first
-        // request asks for the non-delivery figures. The boolean is appended to the URL as "true"
-        // or "false".
+        // isDelivery stays false until a collection answer, or a collection restored from the saved
+        // state, carries isDelivery true, so a fresh form asks for the non-delivery figures. The
+        // boolean is appended to the URL as "true" or "false".
         boolean isDelivery = ticketCollection != null && ticketCollection.optBoolean("isDelivery");
         OkHttpUtils.get()
                 .url(Urls.CACULATE + isDelivery)
